When a bus route request is built without a usable start or end point, nothing at that moment says so: the empty value is handed on, and any failure surfaces later without saying which end was wrong. A POI that has no position causes this just as a forgotten call does, and a null POI fails with an exception that names neither end.

Building without both points should fail at once with an IllegalStateException saying which end is missing and why, covering both if both are. A null POI should still raise NullPointerException, but name the end. Complete requests, and those lacking only a city code, must behave as they do today.

The builder holds its start and end as two GeoPoint fields that begin as null, and build() hands both to CalcBusRouteRequestBuilder with no look at them. A route needs two ends, so a null there is always a mistake by whoever filled the builder. Yet this class, the one place that knows how each end was supplied, lets the mistake go by without a word.

There are three ways to arrive at that null. The setter for an end may never be called, setStartPoint or setEndPoint may be given null, or a POI may be passed whose mPoint is null. The last is the least obvious, because setStartPoi and setEndPoi copy poi.mPoint and return normally, so the calling code looks correct. By the time build() runs, all three leave the same null, and nothing records which one happened.

What follows today depends on CalcBusRouteRequestBuilder. The comment in build() says the points are converted to latitude and longitude there, so a null probably ends in a bare NullPointerException inside that conversion. That still has to be checked, but either outcome is poor: a crash one layer down that names no end, or a request sent off without one.

I want the check in build(), not in the setters. The header comment promises that calls can be mixed and that the last one wins, so a POI without a position followed by setStartPoint with a real point is a legitimate sequence that must keep working. Throwing as soon as a POI turns out to have no position would break it. Only build() knows that no further call is coming.

To say why an end is missing, each one needs a short note of where its current value came from. I keep one string per end, starting as "was never set" and overwritten by every setter that overwrites the point, so the two always move together. It is read only while the point is null, which means the setters can store it unconditionally. A boolean per end would be smaller, but it could not separate a forgotten call, a null point and a POI with no position from one another, and those three send a developer to different places.

Take a builder where setStartPoi receives a POI whose mPoint is null and no end is ever given. At present build() passes null for both points to the inner builder. With the check it throws IllegalStateException with the text "Cannot build bus route request: start point comes from a POI without a position, end point was never set". Collecting both problems before throwing matters here, since stopping at the first would hide the second until the next run. If setStartPoint then supplies a real point, the message shrinks to "Cannot build bus route request: end point was never set".

A null POI is different, because it fails inside the setter already: reading poi.mPoint throws NullPointerException. I keep that type and that moment, so anything relying on either sees no difference, and only add a text, "start POI is null" or "end POI is null". When both POI setters are called in one chain, the line number alone can leave it unclear which argument was at fault. The throw comes before any assignment, so the point held so far survives, just as it does today when the field read fails.

The city code stays out of the check. It also starts as null and goes through the same chain in build(), but a missing code may well be normal when no city is known, and I have no ground for calling it an error. NavigationFragment starts its request with useSwitchedCode() and method 99, and it should not begin to throw because a city happens to be absent. The method value likewise goes through untouched.

One thing a caller can notice is the exception type for a missing point. If the inner conversion does throw NullPointerException today, code that catches exactly that around build() would now meet IllegalStateException instead. I think the new type is right, since the fault is the state of the builder and not a single argument, and catching a NullPointerException there seems unlikely. It is still worth a search before merging. The class comment and the one on setStartPoi both need to describe the new behaviour, and setEndPoi deserves a matching comment.

Tests should pin the full message for each of the three causes on each end, and for both ends missing at once with the start named first. They should also cover recovery: a POI without a position followed by a real point has to build, and a real point followed by such a POI has to fail, because the last call wins in both directions. A null POI must give NullPointerException with the right end in its text and leave an earlier point usable. Finally, a builder with two points and no city code has to get past the check, which guards against someone widening it later.

@@ -2,6 +2,9 @@
  * Collects start and end points, a city code and an integer method through chained setters, then
  * passes all four to a CalcBusRouteRequestBuilder to produce the requester. Each setter overwrites
  * the previous value, so point, POI and city-code calls can be mixed, and the last call wins.
+ *
+ * Both points are required. build() throws IllegalStateException while either is missing, and the
+ * message says which one and how it came to be missing. The city code and method are not checked.
  */
 package com.autonavi.jalnovio.net.ap.builder.realtime_bus;
 
@@ -18,6 +21,20 @@
 		BaseApRequesterBuilder<CalcBusRouteRequester> {
 	private GeoPoint mStartPoint = null;
 	private GeoPoint mEndPoint = null;
+
+	private static final String NEVER_SET = "was never set";
+	private static final String SET_TO_NULL = "was set to null";
+	private static final String POI_WITHOUT_POSITION = "comes from a POI without a position";
+	/**
+	 * Why the start point is missing. Only meaningful while mStartPoint is null, so the setters
+	 * store it without looking at the point.
+	 */
+	private String mStartMissingReason = NEVER_SET;
+	/**
+	 * The same for mEndPoint.
+	 */
+	private String mEndMissingReason = NEVER_SET;
+
 	private String mCityCode = null;
 	/**
 	 * Stays 0 unless setMethod is called, and is passed through unchanged.
@@ -30,11 +47,13 @@
 
 	public CalcBusRouteRequesBuilder setStartPoint(GeoPoint start) {
 		mStartPoint = start;
+		mStartMissingReason = SET_TO_NULL;
 		return this;
 	}
 
 	public CalcBusRouteRequesBuilder setEndPoint(GeoPoint end) {
 		mEndPoint = end;
+		mEndMissingReason = SET_TO_NULL;
 		return this;
 	}
 
@@ -61,15 +80,28 @@
 	}
 
 	/**
-	 * Reads poi.mPoint directly, so a null poi throws NullPointerException.
+	 * A null poi throws NullPointerException and leaves the current start point in place. A POI
+	 * without a position is accepted, because a later call may still replace the point; build()
+	 * reports it if none does.
 	 */
 	public CalcBusRouteRequesBuilder setStartPoi(POI poi) {
+		if (poi == null) {
+			throw new NullPointerException("start POI is null");
+		}
 		mStartPoint = poi.mPoint;
+		mStartMissingReason = POI_WITHOUT_POSITION;
 		return this;
 	}
 
+	/**
+	 * Treats a null poi and a POI without a position as setStartPoi does.
+	 */
 	public CalcBusRouteRequesBuilder setEndPoi(POI poi) {
+		if (poi == null) {
+			throw new NullPointerException("end POI is null");
+		}
 		mEndPoint = poi.mPoint;
+		mEndMissingReason = POI_WITHOUT_POSITION;
 		return this;
 	}
 
@@ -84,8 +116,28 @@
 		return this;
 	}
 
+	/**
+	 * Collects the problems of both points before throwing, so that one failure names them all.
+	 */
+	private void checkRoutePoints() {
+		StringBuilder problems = new StringBuilder();
+		if (mStartPoint == null) {
+			problems.append("start point ").append(mStartMissingReason);
+		}
+		if (mEndPoint == null) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append("end point ").append(mEndMissingReason);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot build bus route request: " + problems);
+		}
+	}
+
 	@Override
 	public CalcBusRouteRequester build() {
+		checkRoutePoints();
 		// the points are converted to latitude/longitude as CalcBusRouteRequestBuilder does
 		return new CalcBusRouteRequestBuilder(mContext).setStartPoint(mStartPoint)
 				.setEndPoint(mEndPoint).setCityCode(mCityCode).setMethod(mMethod).build();
